The reserve screen shows only the first eight recruited soldiers. Anyone past the eighth has no card and no "Sortir" button, so they cannot be brought out from this screen, even though the header already counts them as waiting. Players with a large reserve lose access to part of it with no warning.

The screen should page through the whole reserve, eight cards at a time. Previous and next controls, plus a page indicator, should appear only when there is more than one page. Taking a soldier out must still identify the right entry in the full list.

Right now the constructor clamps the card count to between one and eight and sizes the panel as 50 + n * 40 + PADDING. Both `init` and `renderBg` loop with `i < menu.entries.size() && i < 8`. Each button's click id is the loop index, which is also the entry's position in `menu.entries`. So entries 0 to 7 get a card and a button, and every entry after that is never drawn and never clickable. The header does print `menu.entries.size()`, and the comment there admits that only eight cards are drawn. That confirms this is a known limit, not a rendering accident.

The cause is structural. The panel has a fixed maximum height and there is no way to move the window of visible entries. I want to keep the window at eight cards, because the constructor already clamps the panel to eight cards. So the fix is to move the window by pages instead of growing the panel.

One alternative is a scroll offset driven by the mouse wheel. Wheel scrolling would need `mouseScrolled` handling, plus clipping for cards that are half in view. Buttons would also have to follow a pixel offset, which breaks the guarantee in the header comment that each button sits exactly on its card. Pages keep the fixed 40-pixel step intact. The screen only rebuilds its widgets when the page changes, which the vanilla screen already supports through `rebuildWidgets`. A third option would shrink the cards to fit more rows, but that still has a hard limit and makes the two-line cards illegible, so I drop it.

The state is one `page` field, zero-based, stored on the screen so that it survives a resize. `init` also runs on resize, so it clamps `page` into the range 0 to `pageCount() - 1` before placing anything. `pageCount()` is the ceiling of size over `PAGE_SIZE`, with a floor of one. That means an empty reserve is a single page, matching how the constructor already reserves room for one card. `pageStart()` and `pageEnd()` give the slice to show, with the end capped at the list size. Both `init` and `renderBg` loop over that same slice and place rows with `(i - start) * (CARD_H + CARD_GAP)`. Cards and buttons therefore stay aligned on every page.

The click id must remain the index in the full list. The lambda captures `idx = i`, where `i` now runs from `start` upward, so the third card of page two sends 10, not 2. The server side probably resolves the id against the same `entries` list and already accepts any index within its size. That is the contract the existing `spawn` comment describes, and nothing about the protocol changes. Whether the server rejects ids of eight and above still has to be checked. If it bounds-checks against the list size, as is likely, no server change is needed.

Pager controls appear only when there is more than one page. That keeps small reserves looking exactly as they do today. The row sits below the eighth card slot at y + 40 + 8 * 40 + 2, which is y + 362. The last card on a full page ends at y + 356, so a 20-pixel button leaves a small gap above and ends at y + 382. To make room, the constructor adds a `PAGER_H` of 24 whenever the list has more than eight entries, giving 50 + 320 + 12 + 24 = 406 pixels. I compute the row position through a small `pagerY` helper so the buttons and the label cannot drift apart. The arrow buttons sit at the left and right edges, 20 pixels square, and they are greyed out through `active` on the first and last page. `turnPage` also clamps, so a stale click cannot push the page out of range.

The page label, "Page 2/3" for example, is drawn centred in `renderBg` at the pager row. I measure the plain label with `font.width` and prepend the grey colour code only when drawing, so the formatting code does not affect the centring. The header count stays as the full list length. Its comment needs rewording because the count no longer implies that some soldiers are hidden. The file's top comment also has to change: "up to eight soldiers" and "the same first eight entries" both become false.

Take a reserve of 11 soldiers. Today the panel is 382 pixels tall, and cards and buttons exist for entries 0 to 7. Entries 8, 9 and 10 are counted in "11 en attente" but cannot be reached. With paging, the panel is 406 pixels tall. Page one shows entries 0 to 7 with ids 0 to 7, an inactive left arrow, an active right arrow and "Page 1/2". After clicking the right arrow, page two shows three cards for entries 8, 9 and 10, whose buttons send ids 8, 9 and 10, along with "Page 2/2" and an inactive right arrow.

Take a reserve of five. Today and afterwards the panel is 262 pixels, there are five cards, ids 0 to 4 are sent, and no pager row appears, because `pageCount()` is 1. Exactly eight entries also stays a single page with no extra height, since the constructor condition is a strict `> PAGE_SIZE`.

Tests should cover several cases. The page count should be 1 for 0, 1 and 8 entries and 2 for 9. The ids sent from page two should be offset by eight. The page index should clamp after a resize. The panel height should be unchanged for eight or fewer entries and 24 pixels taller above that. Spawning still closes the screen right after sending, so there is no question of the page state outliving a spawn.

@@ -1,8 +1,10 @@
 /*
- * Client screen listing up to eight soldiers from a ReserveMenu. Each soldier is a one-line card
- * with tier, name and four stats, beside a button that sends the entry's index to the server and
- * closes the screen. The constructor sizes the panel from the list length. init and renderBg walk
- * the same first eight entries with the same 40-pixel step, so each button sits on its card.
+ * Client screen listing the soldiers from a ReserveMenu, eight per page. Each soldier is a one-line
+ * card with tier, name and four stats, beside a button that sends the entry's index in the full
+ * list to the server and closes the screen. When the reserve holds more than eight soldiers, a row
+ * of page buttons sits below the cards. The constructor sizes the panel from the list length. init
+ * and renderBg walk the same entries of the current page with the same 40-pixel step, so each
+ * button sits on its card.
  */
 package com.belletra.civilisation.soldier.client;
 
@@ -26,14 +28,29 @@
      * Bottom margin added below the last card.
      */
     private static final int PADDING = 12;
+    /**
+     * Number of cards shown on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Height of the page button row, only present when there is more than one page.
+     */
+    private static final int PAGER_H = 24;
+
+    /**
+     * Zero-based index of the page being shown. Kept across resizes, clamped in init.
+     */
+    private int page = 0;
 
     public ReserveScreen(ReserveMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 360;
         // Clamped to 1..8 entries, so an empty reserve still gets space for one card. Five entries
         // give 50 + 5 * 40 + 12 = 262 pixels.
-        int n = Math.min(8, Math.max(1, menu.entries.size()));
+        int n = Math.min(PAGE_SIZE, Math.max(1, menu.entries.size()));
         this.imageHeight = 50 + n * (CARD_H + CARD_GAP) + PADDING;
+        // More than eight entries adds a row for the page buttons: 50 + 8 * 40 + 12 + 24 = 406.
+        if (menu.entries.size() > PAGE_SIZE) this.imageHeight += PAGER_H;
     }
 
     @Override
@@ -42,16 +59,32 @@
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
 
-        // Bouton "Sortir" pour chaque soldat
-        for (int i = 0; i < menu.entries.size() && i < 8; i++) {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int start = pageStart();
+
+        // Bouton "Sortir" pour chaque soldat de la page
+        for (int i = start; i < pageEnd(); i++) {
             int idx = i;
-            int cy = y + 40 + i * (CARD_H + CARD_GAP);
+            int cy = y + 40 + (i - start) * (CARD_H + CARD_GAP);
             // The button is placed at x + 274, 72 wide, so it ends 6 pixels inside the card's
             // right edge. At cy + 8 and 20 high, it leaves 8 pixels above and below within the
             // 36-pixel card.
             addRenderableWidget(Button.builder(Component.literal("Sortir →"),
                     b -> spawn(idx))
                     .pos(x + imageWidth - 86, cy + 8).size(72, 20).build());
+        }
+
+        // Boutons de page, seulement s'il y a plus d'une page
+        if (pageCount() > 1) {
+            int py = pagerY(y);
+            Button prev = Button.builder(Component.literal("◀"), b -> turnPage(-1))
+                    .pos(x + 8, py).size(20, 20).build();
+            Button next = Button.builder(Component.literal("▶"), b -> turnPage(1))
+                    .pos(x + imageWidth - 28, py).size(20, 20).build();
+            prev.active = page > 0;
+            next.active = page < pageCount() - 1;
+            addRenderableWidget(prev);
+            addRenderableWidget(next);
         }
     }
 
@@ -62,6 +95,32 @@
         onClose();
     }
 
+    private int pageCount() {
+        return Math.max(1, (menu.entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int pageStart() {
+        return page * PAGE_SIZE;
+    }
+
+    private int pageEnd() {
+        return Math.min(menu.entries.size(), pageStart() + PAGE_SIZE);
+    }
+
+    /**
+     * Top of the page button row, just below the eighth card slot.
+     */
+    private int pagerY(int y) {
+        return y + 40 + PAGE_SIZE * (CARD_H + CARD_GAP) + 2;
+    }
+
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) return;
+        page = target;
+        rebuildWidgets();
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
         int x = (this.width - this.imageWidth) / 2;
@@ -69,12 +128,18 @@
         g.fill(x, y, x + imageWidth, y + imageHeight, 0xFF0A0F1F);
         g.fill(x, y, x + imageWidth, y + 30, 0xFF161D3A);
         g.drawString(font, "§6⚔ RÉSERVE — Soldats recrutés", x + 8, y + 10, 0xFFFFFF, false);
-        // The count is the full list length, even when only eight cards are drawn.
+        // The count is the full list length, even though a page shows at most eight cards.
         g.drawString(font, "§7" + menu.entries.size() + " en attente", x + imageWidth - 90, y + 10, 0xFFFFFF, false);
 
-        for (int i = 0; i < menu.entries.size() && i < 8; i++) {
-            int cy = y + 40 + i * (CARD_H + CARD_GAP);
+        int start = pageStart();
+        for (int i = start; i < pageEnd(); i++) {
+            int cy = y + 40 + (i - start) * (CARD_H + CARD_GAP);
             renderCard(g, x + 8, cy, imageWidth - 16, CARD_H, menu.entries.get(i));
+        }
+
+        if (pageCount() > 1) {
+            String label = "Page " + (page + 1) + "/" + pageCount();
+            g.drawString(font, "§7" + label, x + (imageWidth - font.width(label)) / 2, pagerY(y) + 6, 0xFFFFFF, false);
         }
     }
 
